The text-listen cache cannot tell a caller whether anything is stored for a unit id. Both read methods hand back an empty response object when nothing matches, when several rows match, or when the query fails. That result looks the same as a cached answer that simply parsed to an empty response. Code that wants to skip a network request when cached data exists, or to fetch only when the cache is empty, has no reliable way to decide. A simple yes/no check per id is wanted. It should use exactly the same matching rule as the two read methods.

Today the store has one way in and two ways out. insertUnitTopic writes a JSON string under a unit id with CONFLICT_REPLACE. queryUnitTopic and queryTextUnitTopic both run the same query on "text_listen_list", selecting TEXT_UNIT_TOPIC_JSON where TEXT_UNIT_TOP_ID matches. Each then parses the column only when cursor.moveToFirst() and cursor.isLast() both hold, which means exactly one row matched. In every other case each method returns a freshly constructed response: no row, several rows, a thrown query, or a thrown parser.

That fallback is what makes the cache opaque. The request manager stores responses under a workbook id or under an article id joined to an article type, and reads them back through these two methods. It gets an object in every case. It cannot learn whether that object came from the database or is the placeholder built at the top of the method. The only outside signal would be to inspect the parsed object's fields, and that depends on the response classes rather than on this store.

What I want is a method that answers one question: is there exactly one stored row for this id? "Exactly one" matters. It is the same condition under which the two query methods actually parse stored JSON. If the check used a looser rule, such as "at least one row", it could say yes for an id whose query methods still return the empty fallback because two rows are stored. CONFLICT_REPLACE only collapses duplicates if the table has a unique constraint on the id column. That is probably the case, given the comment on insertUnitTopic, but the moveToFirst/isLast guard in both readers suggests the author did not fully trust it. So the check should share that guard, not copy it a third time.

That leads to the real shape of the change. Rather than adding a third copy of the query-and-guard block, I pull the lookup into one private helper that both readers and the new check call. The helper runs the same database.query with the same table, columns, where clause and argument. It applies the same moveToFirst/isLast test. It returns the cursor positioned on the single row, or null after closing the cursor when the test fails. The two readers keep their own try/catch/finally, their own fallback object and their own parser. The only thing that moves out of them is the query plus the guard.

I considered a helper that returns the raw JSON string, with null for a miss. It reads nicely, but it would change behaviour in one case. If a row exists whose JSON column is null, the current readers call parseRawData(null). A string-returning helper could not tell that row from a miss, so the readers would return the fallback instead. Returning the positioned cursor keeps that case exactly as it is: the reader still reads the column and passes whatever it holds to the parser. I also considered a count query for the check. It would be cheaper on paper, but it is a second matching rule that could drift from the readers, and the table is a small per-id cache, so the saving is not worth it.

The helper must not leak a cursor when the guard itself throws. Before, any exception from moveToFirst or isLast happened after cursor was assigned in the caller, so the caller's finally closed it. Now the cursor lives in the helper until it is returned. So the helper wraps the guard, closes the cursor on a RuntimeException and rethrows. The caller's catch (Exception ex) then prints it exactly as before. Cursor methods only throw unchecked exceptions, so catching RuntimeException covers what the old catch covered at that point. If database.query throws, nothing was opened and the exception reaches the caller's catch as it does today. If query returns null, the helper returns null, which matches the old cursor != null test.

The new public check, hasUnitTopic, follows the file's error style. It returns false on any exception after printing the stack trace, the same way clearAll reports failure through its return value. It closes the cursor in a finally block. It deliberately does not parse the JSON, because it cannot know which of the two response types the caller has in mind. The same stored string can be read either way. So "true" means a unique row exists, not that parsing will succeed, and the doc comment has to say that plainly.

A worked example helps me check the semantics. Suppose insertUnitTopic("42", "{}") has run and the id column is unique. Then queryUnitTopic("42") gets one row, sees moveToFirst true and isLast true, and returns TextListenResponse.parseRawData("{}"). That is the same before and after, because the helper passes the same positioned cursor back. hasUnitTopic("42") returns true. For an id "43" that was never stored, moveToFirst is false. Today queryUnitTopic("43") returns new TextListenResponse(), and it still does, because the helper closes the cursor and returns null, so the reader skips parsing. hasUnitTopic("43") returns false, and that is the distinction callers lack today.

A key of the article form, such as "7_2", goes through the where clause as a bound argument in the String array. It matches literally, and that holds for all three methods since they share the helper. Nothing changes in the table name, column names, key format or stored JSON, so existing cached rows remain readable and clearAll is untouched.

The class header comment currently says both query methods run the identical lookup and differ only in the parser. That stays true, but it should now also say that the existence check uses the same lookup. Otherwise a reader might assume it has its own rule. The per-method comments inside queryUnitTopic and queryTextUnitTopic about when the fallback is returned remain accurate: zero or several rows, or a throwing query or parser. I leave them as they are.

For tests I would pin down four cases against a real or in-memory database. First, an id inserted once gives hasUnitTopic true, and queryUnitTopic returns the parsed object. Second, an id never inserted gives false, and both readers return their fallback. Third, after clearAll, a previously stored id reports false. Fourth, if duplicate rows can be forced into the table, hasUnitTopic returns false exactly when the readers fall back. A test that closes the database before calling hasUnitTopic should see false rather than an exception, which confirms the catch path.

Callers keep compiling and behaving as before. getInstance(1).insertUnitTopic, queryUnitTopic and queryTextUnitTopic keep their names, parameters and results. The request manager can then adopt hasUnitTopic wherever it needs to decide between using the cache and going to the network. That is left to that code.

@@ -2,7 +2,9 @@
  * Caches text-listen JSON per unit id in the "text_listen_list" table. The same stored string can
  * be read back either as a TextListenResponse or as a CatalogListResponse, depending on which
  * query method is called. Both query methods run the identical lookup and differ only in the
- * parser. One lazily built instance holds a writable database from PrimaryMyOpenHelper for uid 1,
+ * parser. hasUnitTopic runs that same lookup without parsing, so callers can tell a cache miss
+ * apart from a stored entry whose parse came out empty. One lazily built instance holds a
+ * writable database from PrimaryMyOpenHelper for uid 1,
  * and every failure is printed and reported through a return value.
  */
 package com.Vellavio.mobile.homework.primary.database;
@@ -68,6 +70,32 @@
     }
 
     /**
+     * Runs the lookup shared by the query methods and hasUnitTopic. Returns the cursor moved to
+     * the only row stored for unitTopId, or null (with the cursor already closed) when zero or
+     * several rows match. The caller closes a returned cursor.
+     */
+    private Cursor queryUniqueRow(final String unitTopId) {
+        final Cursor cursor = database.query(
+                "text_listen_list",
+                TEXT_UNIT_TOPIC_COLUMNS, TEXT_UNIT_TOP_ID_WHERE,
+                new String[]{unitTopId}, null, null, null, null);
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            // 第一次查询 如果结果是最后一条记录返回
+            if (cursor.moveToFirst() && cursor.isLast()) {
+                return cursor;
+            }
+        } catch (RuntimeException ex) {
+            cursor.close();
+            throw ex;
+        }
+        cursor.close();
+        return null;
+    }
+
+    /**
      * 查询文字听读 列表 一条数据
      */
     public TextListenResponse queryUnitTopic(final String unitTopId) {
@@ -76,12 +104,8 @@
         // TextListenResponse.parseRawData throws.
         TextListenResponse mResponse = new TextListenResponse();
         try {
-            cursor = database.query(
-                    "text_listen_list",
-                    TEXT_UNIT_TOPIC_COLUMNS, TEXT_UNIT_TOP_ID_WHERE,
-                    new String[]{unitTopId}, null, null, null, null);
-            // 第一次查询 如果结果是最后一条记录返回
-            if (cursor != null && cursor.moveToFirst() && cursor.isLast()) {
+            cursor = queryUniqueRow(unitTopId);
+            if (cursor != null) {
                 String rawData = cursor.getString(cursor.getColumnIndex(TEXT_UNIT_TOPIC_JSON));
                 mResponse = TextListenResponse.parseRawData(rawData);
             }
@@ -105,12 +129,8 @@
         // exception.
         CatalogListResponse mResponse = new CatalogListResponse();
         try {
-            cursor = database.query(
-                    "text_listen_list",
-                    TEXT_UNIT_TOPIC_COLUMNS, TEXT_UNIT_TOP_ID_WHERE,
-                    new String[]{unitTopId}, null, null, null, null);
-            // 第一次查询 如果结果是最后一条记录返回
-            if (cursor != null && cursor.moveToFirst() && cursor.isLast()) {
+            cursor = queryUniqueRow(unitTopId);
+            if (cursor != null) {
                 String rawData = cursor.getString(cursor.getColumnIndex(TEXT_UNIT_TOPIC_JSON));
                 mResponse = CatalogListResponse.parseRawData(rawData);
             }
@@ -122,6 +142,28 @@
             }
         }
         return mResponse;
+    }
+
+    /**
+     * 是否已缓存 一条数据
+     * Returns true only when exactly one row is stored for unitTopId, which is the case in which
+     * queryUnitTopic and queryTextUnitTopic parse stored JSON instead of returning their empty
+     * fallback. Returns false on no match, several matches, or any exception. Whether the stored
+     * JSON parses is not checked.
+     */
+    public boolean hasUnitTopic(final String unitTopId) {
+        Cursor cursor = null;
+        try {
+            cursor = queryUniqueRow(unitTopId);
+            return cursor != null;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return false;
     }
 
     /**
